When the service on the other end of an IStoreSso binder does not handle the requestSession call, for example an older or unrelated service behind the same binder, the proxy ignores that the call went unanswered. It reads an empty reply and hands back null, which looks exactly like "no session". The Default class exists, but nothing lets a process plug it in. Callers need a way to register a process-wide fallback that answers calls the remote side refuses. Without one registered, behaviour must stay as it is today, and in-process implementations must be unaffected.

Right now the Proxy's requestSession writes the interface token and the optional Bundle, calls mRemote.transact with TRANSACTION_requestSession and flags 0, and then reads a reply in every case. It never looks at the boolean that transact returns. On the receiving side, Stub.onTransact only answers INTERFACE_TRANSACTION and TRANSACTION_requestSession, and every other code goes to super.onTransact. For a code it does not know, that call probably returns false. A service built against a different or older interface, one that has no case for code 1, would answer our call with false and leave the reply untouched.

So what does the Proxy do with an untouched reply? readException reads the first int, and on an empty parcel that is probably 0, which means "no exception". Then _Parcel.readTypedObject reads another int, gets 0 and returns null. The caller receives null. A null Bundle is also the normal answer of a store that has no session to hand out, and Default returns null for everything too. "The remote side never ran the method" therefore cannot be told apart from "the remote side ran it and had nothing".

The file already has a Default class described as a fallback implementation, but nothing in the file ever uses it. The obvious job for it is to stand in for calls the remote side refuses. What is missing is a place to register such a fallback and a check in the Proxy that uses it when transact returns false.

I plan to add a process-wide registration on Stub, a static setter and getter, backed by a volatile static field on Proxy. Only Proxy ever consults it. In Proxy.requestSession, the result of transact is kept. If it is false and a fallback is registered, the call is handed to that fallback with the same extras, and its answer is returned without reading _reply at all. If it is false and nothing is registered, the code falls through to the existing reads, so the caller still gets the same null as today. That last point matters to me. LustStoreSsoClient calls Stub.asInterface and then requestSession, and it must see no difference unless someone in the process opts in.

I considered throwing a RemoteException when transact returns false. That would make the failure visible, but it changes the exceptions callers see today without anyone asking for it. It also leaves the Default class as dead weight. A registered fallback lets the embedding code decide: it can return null like Default, return a synthetic Bundle, or throw from its own requestSession if it wants the loud behaviour. Adding a new transaction code to probe the remote version would also be possible, but that extends the wire protocol the services rely on, and nothing here needs it.

Why static and process-wide rather than per Proxy? Proxies are created inside asInterface, which callers reach with just an IBinder, so there is no natural moment to hand each one a fallback. The fallback also describes how this process copes with incompatible services, not a property of one binder. The field is volatile because requestSession can run on any thread, and the setter synchronizes on Stub.class so that two threads registering at once cannot both succeed.

For the setter's contract, passing null returns false and changes nothing. A second non-null registration throws IllegalStateException, so one component cannot silently replace another's fallback. The getter returns whatever is registered, possibly null. The setter returns true when the fallback is installed. Both names are part of the public surface that callers will use, which is why they are public static on Stub alongside asInterface.

There is one edge case that needs an explicit guard. If someone registers a Proxy as the fallback, say the result of asInterface on some binder, and that binder also refuses the call, the fallback's transact returns false too. It then looks up the fallback, which is itself, and recurses until the stack overflows. Any Proxy could end up in that loop, so the setter rejects Proxy instances with an IllegalArgumentException. Proxy is private to Stub, so the instanceof check is cheap and cannot be dodged from outside except by wrapping. A local Stub subclass or a Default instance is fine to register, because neither transacts.

The same-process path does not change. When queryLocalInterface finds the Stub, asInterface returns it directly and calls never go through Proxy, so the fallback is never consulted. That matches the meaning of "the remote side refused", because a local Stub always has the method. The Default class also needs a note saying it can be registered as the fallback or subclassed for that role.

Two comments become wrong and need fixing. The comment before transact says flags 0 make the call return only after the remote side "has filled _reply". That is not true when transact returns false, so it should say the call returns once the remote side has handled or refused it, and that false means nobody accepted the code. The file header, which describes the two sides and the Parcel layout, should gain a sentence saying that unhandled calls go to an optional fallback instead of being read from an empty reply.

Here is a concrete example. A binder whose onTransact knows nothing of code 1 is passed to asInterface, and requestSession is called with a Bundle holding one key. Under the present lines, transact returns false, readException sees 0, readTypedObject sees 0, and the caller gets null. Under the new lines with no fallback registered, the path is identical and the result is still null. With a fallback registered whose requestSession returns a Bundle marking the store as unsupported, the caller gets that Bundle, built from the same request Bundle it passed in, and _reply is never read.

A second example covers the normal path. A RemoteStore Stub behind the proxy returns a Bundle. transact returns true, the fallback is skipped, and the reply is read exactly as before, so proxy.requestSession(null) still yields null when the store answers null. The direct transact call against a new RemoteStore goes through onTransact, which does not change. Both _data and _reply are still recycled, because the early return of the fallback's result sits inside the try and the finally block still runs.

Tests should pin down several things. A binder whose onTransact returns false for code 1 gives null with no fallback and gives the fallback's answer once one is registered, and the fallback receives the original extras. A second registration throws IllegalStateException. Null returns false and leaves the getter unchanged. Registering a Proxy throws IllegalArgumentException. A local Stub is called directly even when a fallback exists. Because the field is static, tests will probably need to run in a fresh process or class loader, since there is deliberately no way to clear a registration.

Every other part of the file keeps its current behaviour: the descriptor, the transaction code, the presence-flag encoding in _Parcel, and the order of writeNoException before the result. Nothing in the wire format moves. The only observable difference appears when both conditions hold: the remote side returns false and a fallback has been registered.

@@ -5,7 +5,9 @@
  * into a Parcel and sends it with transaction code 1. On the receiving side, Stub.onTransact
  * unmarshals the request, calls the implementor's requestSession and writes the reply. Both sides
  * rely on _Parcel to encode each Bundle as an int presence flag followed by its contents, so the
- * read order in one side must match the write order in the other.
+ * read order in one side must match the write order in the other. When the remote side does not
+ * handle a call at all, the Proxy hands it to an optional process-wide fallback registered through
+ * Stub.setDefaultImpl instead of reading a result from an empty reply.
  */
 package so.lust.mobile;
 
@@ -21,7 +23,9 @@
     public static final String DESCRIPTOR = "so.lust.mobile.IStoreSso";
 
     /**
-     * Fallback implementation that answers every call with null and has no binder behind it.
+     * Fallback implementation that answers every call with null and has no binder behind it. It can
+     * be registered with Stub.setDefaultImpl, or subclassed, to answer calls that a remote side
+     * refuses.
      */
     public static class Default implements IStoreSso
     {
@@ -83,6 +87,38 @@
          */
         static final int TRANSACTION_requestSession = 1;
 
+        /**
+         * Installs a process-wide fallback that Proxy instances use when transact returns false,
+         * meaning no handler on the remote side accepted the call. Calls on a local Stub never reach
+         * it. Returns false and changes nothing when impl is null; a second non-null registration
+         * throws, so one part of the process cannot silently replace another's fallback. A Proxy is
+         * rejected because it would transact again and could end up calling itself.
+         */
+        public static boolean setDefaultImpl(IStoreSso impl)
+        {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() does not accept a remote proxy");
+            }
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none has been registered.
+         */
+        public static IStoreSso getDefaultImpl()
+        {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder()
         {
@@ -90,6 +126,10 @@
         }
         private static class Proxy implements IStoreSso
         {
+            /**
+             * Shared by every Proxy in the process; volatile because calls may arrive on any thread.
+             */
+            private static volatile IStoreSso sDefaultImpl;
             private IBinder mRemote;
             Proxy(IBinder iBinder) {
                 mRemote = iBinder;
@@ -112,8 +152,17 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, extras, 0);
                     // Flags 0 make this a blocking call that returns only after the remote side
-                    // has filled _reply.
-                    this.mRemote.transact(Stub.TRANSACTION_requestSession, _data, _reply, 0);
+                    // has handled or refused it; false means no handler accepted the code and
+                    // _reply was left empty.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_requestSession, _data, _reply, 0);
+                    if (!_status) {
+                        // Without a registered fallback the empty reply is read as before and
+                        // yields null.
+                        IStoreSso _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.requestSession(extras);
+                        }
+                    }
                     // Rethrows an exception written by the remote side before any result is read.
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, Bundle.CREATOR);
